The doctor's home screen handles empty or missing sections badly. When the server returns no articles, no pets, no doctors, no banner pictures or no cases, the section's heading still shows above a blank area. If one of these lists is missing from the reply entirely, or comes back as something other than a list, the doctor_home load fails as a whole: a failure toast appears and the home content never becomes visible. The ranking and doctor row break in a similar way.

Each section with nothing to show should be hidden, and the rest of the home screen should still appear. A later refresh that brings entries back should show the section again.

Today setHome2 casts the "pet_list" and "doctor_list" values from the reply straight to lists and hands them on. setHome does the same with "focus_list", "case1_list", "case2_list" and "news_list". Only type_list gets a fallback to an empty list, and that fallback sits further down in setHome. No view's visibility depends on whether its list has entries. The only visibility switch in this flow is llHome, which setHome turns on at the end of its try block.

This produces two distinct failures. The first is cosmetic but constant. An empty news_list still binds a KnowledgeAdapter with zero rows under the myMoreKnowledge heading. An empty pet_list does the same to lvPetStar under mlPetStar. An empty doctor_list leaves llPetDoctor cleared by removeAllViews but still sitting under mlPetDoctor. The second failure is harder. setHome's own comment says a missing list fails on size() and skips the step that makes the content visible. So one absent key, for example case1_list, costs the doctor the whole home screen, and the only thing they see is a toast carrying the exception text. A reply that sends an empty string or false instead of an empty array fails even earlier, at the cast, with a ClassCastException.

I want one small rule that treats missing data and empty data the same way. A section with no entries is hidden, and everything else still binds. For that I am adding two private helpers next to setPetDoctor. listOrEmpty takes the raw value from the reply and returns it as a list when it is one, and a fresh empty ArrayList otherwise. Checking with instanceof, rather than only comparing against null, also covers the empty-string and false cases without a try/catch around each cast. showSection takes a boolean and any number of views, and sets each view to VISIBLE or GONE. Using varargs lets each heading and its body be toggled in one call.

In setHome2, petList and doctorList are now read through listOrEmpty. Right after the ranking adapter is set, mlPetStar and lvPetStar are shown only when petList is non-empty. setPetDoctor toggles mlPetDoctor and llPetDoctor in the same way, just after removeAllViews. Placing the doctor toggle inside setPetDoctor keeps the toggle next to the code that fills the row. The listeners and adapters keep reading the same fields, so nothing about clicks changes. Because listOrEmpty never returns null, the size() call in setPetDoctor and PetStarAdapter's getCount no longer have a null case to trip over.

In setHome, the four list reads go through listOrEmpty. All visibility decisions go into one block just before the existing type_list fallback, after every adapter except roll2's has been set. roll follows focusList, llDemo1 follows case1List, and lvDemo follows case2List. myMoreKnowledge and lvArticle follow newsList. llCase is probably the heading over both case sections, because it opens the full case list. So it stays visible while either case list has entries, and hides only when both are empty. Keeping the toggles together in one block, rather than scattering them after each adapter, makes the section-to-list pairing easy to check.

I considered extending the same hiding to the menu carousel roll2 and decided against it. Its existing behaviour is deliberate. An empty type_list is turned into an empty list so that the height logic and the paging still run, and MenuLoopAdapter relies on there always being at least one page. Changing that would touch sizing and paging that are outside this task. The menu therefore keeps its one empty page, and its null fallback stays as written.

Two cases show the difference. First, a doctor_home reply where news_list is an empty array. Today lvArticle gets an adapter whose getCount is zero, and the myMoreKnowledge heading sits above nothing. With the new rule, newsList.isEmpty() is true, both views go GONE, and llHome still becomes visible. Second, a reply that omits case1_list. Today case1List is null, case1List.size() throws a NullPointerException, the catch shows "首页加载失败哦" followed by the exception text, and llHome stays GONE. With the new rule, case1List is an empty list and the card loop runs zero times. llDemo1 hides, and llCase stays visible if case2List has entries. The rest of the screen appears.

Refresh needs attention because the layout is cached and rebound, not inflated again. Visibility therefore has to be set in both directions on every load, not only hidden. showSection always writes either VISIBLE or GONE, so a section hidden by one reply comes back when a later reply has entries. Both replies still arrive independently. setHome2 touches only the pet and doctor views and setHome touches only its own views, so their order does not matter. The exception path in setHome stays for anything else that goes wrong, such as a null data map. Its doc comment has to change, because a missing list no longer causes the failure it describes.

Callers elsewhere only construct the fragment and route clicks through onViewClicked. Neither depends on these lists or on section visibility, so nothing outside the file needs to change. Hidden headings simply receive no clicks.

A test should feed setHome a data map with news_list as an empty list, case1_list absent and case2_list holding two entries. It should check that lvArticle and myMoreKnowledge are GONE, llDemo1 is GONE, and lvDemo and llCase are VISIBLE. It should also check that llHome is VISIBLE and that no toast fired. A second call with news_list holding one entry should make both article views VISIBLE again. A setHome2 test with pet_list set to an empty string should show mlPetStar and lvPetStar hidden, with no exception thrown.

@@ -317,9 +317,11 @@
      * doctor row from them.
      */
     void setHome2(Map<String, Object> map){
-        petList=(List<Map<String, Object>>) map.get("pet_list");
-        doctorList=(List<Map<String, Object>>) map.get("doctor_list");
+        // A missing or non-list entry becomes an empty list, whose section is then hidden.
+        petList=listOrEmpty(map.get("pet_list"));
+        doctorList=listOrEmpty(map.get("doctor_list"));
         lvPetStar.setAdapter(new PetStarAdapter(petList));
+        showSection(!petList.isEmpty(), mlPetStar, lvPetStar);
         lvPetStar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -341,6 +343,7 @@
      */
     private void setPetDoctor() {
         llPetDoctor.removeAllViews();
+        showSection(!doctorList.isEmpty(), mlPetDoctor, llPetDoctor);
         for(int i=0;i<doctorList.size();i++){
             View root = getLayoutInflater().inflate(R.layout.view_pet_doctor,null);
             ImageView icon = root.findViewById(R.id.im_doctor_icon);
@@ -365,6 +368,27 @@
                 }
             });
             llPetDoctor.addView(root);
+        }
+    }
+
+    /**
+     * Returns the reply value as a list, or a new empty list when it is missing or not a list, so
+     * the section is hidden instead of failing the whole load.
+     */
+    private List<Map<String, Object>> listOrEmpty(Object value) {
+        if (!(value instanceof List)) {
+            return new ArrayList<>();
+        }
+        return (List<Map<String, Object>>) value;
+    }
+
+    /**
+     * Shows the given views when their section has entries and hides them otherwise. Both states
+     * are set each time, so a refresh that brings entries back shows the section again.
+     */
+    private void showSection(boolean hasContent, View... views) {
+        for (View v : views) {
+            v.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -530,16 +554,16 @@
     }
 
     /**
-     * The whole binding runs inside one try block. Any exception, such as a missing list causing a
-     * failure on size(), shows a toast with the exception text and skips the step that makes the
-     * content visible.
+     * The whole binding runs inside one try block. A missing or non-list section is bound as empty
+     * and hidden. Any other exception shows a toast with the exception text and skips the step that
+     * makes the content visible.
      */
     void setHome(final Map<String, Object> map) {
         try {
-            focusList = (List<Map<String,Object>>) map.get("focus_list");
-            case1List = (List<Map<String,Object>>) map.get("case1_list");
-            case2List = (List<Map<String,Object>>) map.get("case2_list");
-            newsList = (List<Map<String,Object>>) map.get("news_list");
+            focusList = listOrEmpty(map.get("focus_list"));
+            case1List = listOrEmpty(map.get("case1_list"));
+            case2List = listOrEmpty(map.get("case2_list"));
+            newsList = listOrEmpty(map.get("news_list"));
             menuList = (List<Map<String,Object>>) map.get("type_list");
             // A new adapter is built on each load; FocusLoopAdapter reads the focusList field when
             // it creates pages.
@@ -613,6 +637,14 @@
                 }
             });
 
+            // Sections without entries are hidden together with their headings; the case heading
+            // stays while either case section has something to show.
+            showSection(!focusList.isEmpty(), roll);
+            showSection(!case1List.isEmpty(), llDemo1);
+            showSection(!case2List.isEmpty(), lvDemo);
+            showSection(!case1List.isEmpty() || !case2List.isEmpty(), llCase);
+            showSection(!newsList.isEmpty(), myMoreKnowledge, lvArticle);
+
             // A missing type_list is treated as empty so the sizing and paging below still run.
             if(menuList==null){
                 menuList = new ArrayList<>();
